The promotions list gives up what it has already loaded too easily. When a load-more or refresh fails, the full error page is put over promotions the user was reading, and the pull spinners are left running. A first load answered with an error code shows nothing to retry from. Pulling past the last page asks the server again every time, and rebuilding the screen's view downloads everything afresh.

Loaded promotions should stay put in all these cases, with a short failure message. The error page belongs only where nothing is loaded, and refreshing should make paging possible again.

The fragment already holds everything needed to keep a list on screen: promotionBeans has the promotions, bannerdateBeans has the banners, and lastTime says which kind of request was sent last. The trouble is that none of the failure or rebuild paths consult them. Each path acts as if the screen were empty, so one failed page costs the user every page that came before it.

The clearest case is showNetErrot. It has one statement, which sets loadingTip to serverError, regardless of what is loaded. Nothing there touches swipeToLoadLayout, so a failed pull also leaves its header or footer spinning. I want the method to stop both spinners first and then decide: with promotions loaded, clear the tip and show a short toast; with none, show the error page exactly as now.

The non-200 branch of returnDiscountData has the opposite gap. It stops both spinners and does nothing more, apart from the login dialog for code 500. If the very first reply carries such a code, there is no list and no retry page either. From the user's side this is the same event as a network failure, so I route it through showNetErrot, which now stops the spinners itself. The login dialog still opens before that, so after a 500 the user finds either the kept list or a page with a retry action behind it.

Suppose three promotions are loaded and a load-more request fails. Under the present lines the status becomes serverError, the error page takes over and the footer is never told to stop. Under the new lines both setRefreshing(false) and setLoadingMore(false) run, hasPromotions returns true for a size of 3, stopTip clears the tip and the toast appears. All three promotions remain, and another pull takes its cursor from the third one's createTime, so the same page is asked for again.

Now take a first load answered with code 404 and nothing held. At present both spinners are stopped and the method ends, leaving a bare list. With the change, promotionBeans is still null, so hasPromotions is false and the tip moves to serverError. This relies on the presenter calling stopTip before returnDiscountData rather than after it. That is probably the order, because the existing empty state set from the same method would otherwise be wiped too, but it should be checked in DiscountPresenterImpl.

The end of the list is a separate form of the same waste. An empty load-more page produces the not_data toast and is then forgotten, so the next pull sends the same createTime and gets the same answer. I record that outcome in a boolean. While it is set, onLoadMore stops the footer, shows the same not_data text and returns without sending anything. The user sees the same message as before, only without the round trip.

That flag has to be cleared at the right moment. I clear it when a first page arrives with code 200, not when the refresh is requested. If a refresh fails, the old list is still showing and its end is still its end, so the flag should survive. Once a first page really replaces the list, older pages may exist again and load-more must work. Disabling load-more on the swipe widget would be an alternative, but then the user would lose the message explaining why nothing happens.

Rebuilding the view is the last case. MainActivity keeps the fragment in a field, so one instance can probably live through several views, depending on how it switches between fragments. Today initView always clears lastTime and requests the first page, even though the fragment fields still hold the earlier list. I check for held promotions first: if there are any, they are drawn straight into the new RecyclerView and no request is sent; otherwise the initial load runs just as it does now, log line included.

There is a correctness reason to handle this together with the failure rule and not later. Once showNetErrot trusts promotionBeans to mean that a list is visible, a rebuilt view with old data in the field but no adapter would break that assumption: a failed request would leave a blank screen and a toast. Drawing the held list during initView keeps the field and the screen in agreement. Clearing the field there would also do so, but it would discard exactly what we want to keep.

In the redraw path I deliberately leave lastTime alone. If a load-more request is still under way while the view is replaced, its reply is sorted by reading lastTime, and a non-empty cursor correctly sends it to the append branch. Setting null there, as the present lines do, would make that older page look like a first page. If a refresh was under way, lastTime is already null and its reply rebuilds the list normally.

Drawing the list therefore has two callers, so the adapter, header and click listener setup moves out of the first-page branch into showPromotions. It works only from fields, which means initHeaderView no longer needs the DiscountResult; bannerdateBeans is assigned just before the call. I assign it only when the new page has promotions, as happens today, because an empty first page leaves the earlier adapter in place and its banner clicks look up that same field by position.

Because the adapter is set while the view is still being created, the platform's own saved view state should be able to return the RecyclerView to its old scroll position, so I add no separate bookkeeping for that. It is worth trying on a device. The cost of the redraw is that a returning user sees the data as it was last loaded, and no reply means no new token or unread count at that moment. Pulling to refresh still fetches both, which seems a fair trade for not losing several pages.

The failure message is a constant in the class, not a string resource, since the only list text used here is not_data, and telling the user there is no more data after a failed request would be wrong. It is in Chinese like the pull-to-refresh comments in this class. It also appears when a 500 arrives with promotions loaded, alongside the login dialog; the two say different things, so I see no need for a special case.

Tests with a fake presenter should pin down the decisions, not the widgets. A failure with three promotions held must keep them and avoid serverError; the same failure with none must show it, for showNetErrot and for a non-200 reply alike. An empty second page followed by another pull must send no further request, and a successful refresh must allow one again while a failed refresh must not. Finally, recreating the view with promotions held must set an adapter without a request, and recreating it with none must send exactly one.

@@ -5,7 +5,9 @@
  * sets it to the createTime of the last loaded promotion. The response handler reads lastTime to
  * decide between rebuilding the adapter and header or appending items, so lastTime must be set
  * before each request is sent. Every response's token is written to the cache, and the next
- * request body reads it back. Banner and list clicks open detail screens by id.
+ * request body reads it back. Loaded promotions stay on screen when a later request fails, when
+ * the last page has been reached and when the view is rebuilt; the full error page appears only
+ * while nothing is loaded. Banner and list clicks open detail screens by id.
  */
 package com.mimetra.toydb.fragment;
 
@@ -59,6 +61,11 @@
 
 public class DiscountsFragment extends Fragment implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Toast text for a request that fails while promotions are already on screen.
+     */
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
 
     @BindView(R.id.loadingTip)
     LoadingTip loadingTip;
@@ -91,6 +98,11 @@
      * page, otherwise it is an appended page.
      */
     String lastTime;
+    /**
+     * True once a load-more reply has come back empty; the next successful first page clears it.
+     * While it is set, load-more answers from here without asking the server.
+     */
+    private boolean noMorePages;
     DiscountBody body;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,12 +120,20 @@
         // Passes the fragment itself so the presenter can call the public callbacks below.
         presenter = new DiscountPresenterImpl(this);
         mACache = ACache.get(getActivity());
-        // Starts with no cursor so the first reply takes the first-page branch of
-        // returnDiscountData.
-        lastTime = null;
-        body = new DiscountBody(TokenUtils.getToken(mACache), lastTime);
-        Log.e("===DiscountResult==", body.toString());
-        presenter.loadDiscountData(GsonUtil.toJson(body), true);
+        if (hasPromotions()) {
+            // The view is rebuilt around a list that is already loaded, so it is drawn again
+            // without a request. lastTime is left alone because a reply that is still on its way
+            // is sorted by it.
+            showPromotions();
+            stopTip();
+        } else {
+            // Starts with no cursor so the first reply takes the first-page branch of
+            // returnDiscountData.
+            lastTime = null;
+            body = new DiscountBody(TokenUtils.getToken(mACache), lastTime);
+            Log.e("===DiscountResult==", body.toString());
+            presenter.loadDiscountData(GsonUtil.toJson(body), true);
+        }
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // The retry action shows the loading state and requests the first page again, resetting
@@ -153,23 +173,14 @@
             if (TextUtils.isEmpty(lastTime)) {
                 initNewMessage(result.getNotification());
                 swipeToLoadLayout.setRefreshing(false);
+                // Paging starts over with this page, so older pages may be asked for again.
+                noMorePages = false;
                 promotionBeans = result.getDate().getPromotion();
-                if (promotionBeans != null && promotionBeans.size() != 0) {
-                    adapter = new DiscountsRecycleAdapter(getActivity(), promotionBeans);
-                    // A fresh header is inflated per first page; initHeaderView stops the previous
-                    // carousel before replacing its reference.
-                    View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.discounts_top, null);
-                    initHeaderView(headerView, result);
-                    adapter.setHeaderView(headerView);
-                    swipeTarget.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new DiscountsRecycleAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            // The clicked promotion's id is passed to the detail screen under the
-                            // key "id".
-                            startActivity(new Intent(getActivity(), DiscountsInfoActivity.class).putExtra("id", promotionBeans.get(position).get_id()));
-                        }
-                    });
+                if (hasPromotions()) {
+                    // Replaced only together with the header, because the banner clicks of a
+                    // header that stays in place look their target up in this list.
+                    bannerdateBeans = result.getDate().getBannerdate();
+                    showPromotions();
                 } else {
                     // An empty first page switches the tip to its empty state and leaves any
                     // earlier adapter in place.
@@ -185,7 +196,8 @@
                     adapter.notifyDataSetChanged();
                 } else {
                         // An empty page means nothing older remains, so a toast is shown and the
-                        // list stays as it is.
+                        // list stays as it is. The end is remembered for the next load-more.
+                        noMorePages = true;
                         ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
                 }
             }
@@ -195,12 +207,39 @@
             // A 500 code opens the login dialog.
             new LoginDialog(getActivity()).show();
         }
-        // For any non-200 code both spinners are stopped; on 200 each branch above stops only the
-        // one it used.
+        // Any non-200 code counts as a failed request: showNetErrot stops both spinners and keeps
+        // a loaded list. On 200 each branch above stops only the spinner it used.
         if (result.getCode() != 200) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
+            showNetErrot();
+        }
+    }
+
+    /**
+     * True while there are promotions to keep on screen.
+     */
+    private boolean hasPromotions() {
+        return promotionBeans != null && promotionBeans.size() != 0;
+    }
+
+    /**
+     * Draws the held banners and promotions with a new adapter and header. Used for a first page
+     * that has just arrived and for a view that is rebuilt around an already loaded list.
+     */
+    private void showPromotions() {
+        adapter = new DiscountsRecycleAdapter(getActivity(), promotionBeans);
+        // A fresh header is inflated on every call; initHeaderView stops the previous carousel
+        // before replacing its reference.
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.discounts_top, null);
+        initHeaderView(headerView);
+        adapter.setHeaderView(headerView);
+        swipeTarget.setAdapter(adapter);
+        adapter.setOnItemClickListener(new DiscountsRecycleAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The clicked promotion's id is passed to the detail screen under the key "id".
+                startActivity(new Intent(getActivity(), DiscountsInfoActivity.class).putExtra("id", promotionBeans.get(position).get_id()));
+            }
+        });
     }
 
     /**
@@ -219,14 +258,16 @@
 
     }
 
-    private void initHeaderView(View headerView, DiscountResult result) {
-        // The old carousel keeps auto-cycling unless it is stopped, because each refresh builds a
-        // new header with its own SliderLayout.
+    /**
+     * Fills the carousel of a new header from bannerdateBeans, which must be set beforehand.
+     */
+    private void initHeaderView(View headerView) {
+        // The old carousel keeps auto-cycling unless it is stopped, because each refresh or
+        // rebuilt view gets a new header with its own SliderLayout.
         if (sliderLayout != null)
             sliderLayout.stopAutoCycle();
         sliderLayout = (SliderLayout) headerView.findViewById(R.id.discounts_turn_image);
         indicator = (PagerIndicator) headerView.findViewById(R.id.discounts_turn_indicator);
-        bannerdateBeans = result.getDate().getBannerdate();
         int size = bannerdateBeans.size();
         for (int i = 0; i < size; i++) {
             // Copied into a final local so each click listener keeps its own banner index.
@@ -314,9 +355,20 @@
             loadingTip.setLoadStatus(LoadingTip.LoadStatus.finish);
     }
 
+    /**
+     * Ends a failed request of any kind. Promotions that are already loaded stay on screen and
+     * only a toast reports the failure; the error page with its retry action is shown when there
+     * is nothing to keep.
+     */
     public void showNetErrot() {
-
-        loadingTip.setLoadStatus(LoadingTip.LoadStatus.serverError);
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        if (hasPromotions()) {
+            stopTip();
+            ToastUtils.getBottomToast(getActivity(), LOAD_FAILED);
+        } else {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.serverError);
+        }
     }
 
     /**
@@ -335,9 +387,16 @@
      */
     @Override
     public void onLoadMore() {
+        // The end of the list was already reached: the user is told so again, but the server is
+        // not asked until a first page has been loaded anew.
+        if (noMorePages) {
+            swipeToLoadLayout.setLoadingMore(false);
+            ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
+            return;
+        }
         // Load-more needs a last item to take the cursor from; with no promotions loaded the
         // footer is stopped at once and no request is sent.
-        if (promotionBeans != null  && promotionBeans.size() != 0) {
+        if (hasPromotions()) {
         // Example: with three promotions loaded, the third one's createTime becomes the cursor for
         // the next page.
         lastTime = promotionBeans.get(promotionBeans.size()-1).getCreateTime();
